A Request8 can only ever be routed by the single tag of EndpointOne, although the route metadata is already laid out as a sequence of tags. Callers should be able to pass further route tags with a Request8, sent after the endpoint's own tag, so they can refine routing per call. Tags that the format cannot carry must be rejected. Existing calls must behave as today.

The Request8 pipeline builds its tag list with listOf(data.tag), where data is EndpointOne, so the list always holds exactly one element. The code below it does not depend on that: it validates in a loop, and its comment describes each tag as a length byte followed by its bytes. The format therefore has room for several tags, and the only thing missing is a way for a caller to supply them.

I add an execute overload that takes the request and a list of extra tags, move the existing body into it, and let the one-argument form call it with emptyList(). A default parameter looks shorter, but it changes the method that Java sees. FlowStateUpdater calls execute(request, callback) from Java, and such calls need the two-argument JVM form to stay. An explicit overload keeps it without relying on an annotation. A constructor option would apply to every request kind, whereas the need here is a choice per call for Request8. The header comment says that the overloads differ only in request type, endpoint object and response serializer, which stops being true, so I correct it as well.

The endpoint's tag stays first and the extra tags follow in the caller's order. With no extra tags, listOf(data.tag) + emptyList() has the same single element as today, so the existing form writes the same metadata. With listOf("eu"), which has no equivalent today, the endpoint's tag is followed by the length 2 and the bytes of "eu". I do not remove duplicates, because whether a repeated tag means anything is for the receiver to decide.

Validation needs more care once tags come from callers. The present check is on tag.length, which counts characters, while the length byte has to describe encoded bytes. A tag of 200 'é' characters has length 200 and passes that check, yet it encodes to 400 bytes in UTF-8, which one length byte cannot express. I therefore keep the existing check for all tags and add a second one for the extra tags on their encoded size. The 200-character example then fails with IllegalArgumentException and "was '400'", while an empty extra tag already fails the first check with "was '0'". The endpoint's tag is probably plain ASCII, so I leave its check exactly as it is. Both checks run before the PacketBuffer is created, so a bad tag never leaves a half-written route.

The extra list is read inside the pipeline and not at entry, so the caller must leave it unchanged until the call returns, and the KDoc says so. Tests should pin down that the one-argument form yields the same metadata as an empty list, that two extra tags appear after the endpoint's tag in order, that an encoded size of exactly 255 bytes is accepted and 256 is rejected, and that an empty extra tag is refused.

@@ -4,8 +4,9 @@
  * MetadataBuilder. It attaches route metadata that carries the tag of a fixed endpoint object,
  * then hands the built entry to the encoder obtained by awaiting context.first. The reply data is
  * passed through ByteCodec.decompress and then deserialized with the response serializer paired
- * with that overload. The overloads differ only in request type, endpoint object and response
- * serializer, so any change to the framing has to be made in all seven.
+ * with that overload. A Request8 can also carry extra route tags, and its one-argument overload
+ * passes none. Apart from that, the seven pipelines differ only in request type, endpoint object
+ * and response serializer, so any change to the framing has to be made in all seven.
  */
 package unnamed
 
@@ -20,7 +21,17 @@
      * Sends a Request8 routed by EndpointOne's tag and decodes a Request8Response, which is
      * returned as a Response.
      */
-    suspend fun execute(request: Request8): Response {
+    suspend fun execute(request: Request8): Response = execute(request, emptyList())
+
+    /**
+     * Sends a Request8 routed by EndpointOne's tag followed by extraTags in the given order, and
+     * decodes a Request8Response, which is returned as a Response.
+     *
+     * Each extra tag must be non-empty and take at most 255 bytes once encoded, otherwise the call
+     * fails with IllegalArgumentException and nothing is sent. The list is read after the encoder
+     * has been awaited, so it must not be modified until the call returns.
+     */
+    suspend fun execute(request: Request8, extraTags: List<String>): Response {
         val data = EndpointOne
         return try {
             val serializer = context.second
@@ -35,13 +46,20 @@
             // that same error to the outer catch.
             val metadataEntry = try {
                 builder.writeRequest(requestBytes)
-                val tags = listOf(data.tag)
+                // The endpoint's own tag always comes first.
+                val tags = listOf(data.tag) + extraTags
                 // Every tag is validated before any byte is written, so a rejected tag leaves
                 // routeMetadata unused; an empty tag fails with "was '0'", and a 300-character tag
                 // fails as well.
                 for (tag in tags) {
                     require(tag.length in 1..255) { "Tag length must be in range 1..255 but was '${tag.length}'" }
                 }
+                // The length byte counts encoded bytes, not characters, so a caller's tag must also
+                // fit once encoded: 200 times 'é' passes the check above but takes 400 bytes.
+                for (tag in extraTags) {
+                    val encodedSize = tag.encodeToByteArray().size
+                    require(encodedSize <= 255) { "Encoded tag length must be at most 255 but was '$encodedSize'" }
+                }
                 // Route metadata: each tag is written as a length byte followed by its bytes
                 val routeMetadata = PacketBuffer()
                 for (tag in tags) {
